Every backoffice and docfiscal response runs through one JSON-reading step, and that step wastes work. It builds a brand-new JSON mapper for every response. It also copies the whole body into a String first, only so it can print it in a debug log that is usually switched off. The periodic checks and the application and search listings hit this path again and again, and the listings can be large. The results must stay exactly as they are today: same values, same null for an empty body, same failures. Only the needless work should go.

Today `forObject` does the same three things for every response. It instantiates a new `ObjectMapper`. It drains the whole stream into a String with `IOUtils.toString` using a charset looked up by name. It passes that String to `LOGGER.debug`, and only then parses it. The String is what drives the empty-body rule: an empty string returns null, and anything else goes to `mapper.readValue`. Every public method here except `obterAplicacao` and `notificarProblema` passes its response through this helper. The periodicity checks run on timers and the listing calls can return sizable JSON arrays, so this is the hot path of the class.

The first waste is the mapper. An `ObjectMapper` is expensive to build because it sets up its serializer and deserializer caches, and it throws that warm state away after a single use. The code never configures the mapper, it only calls `readValue`, and a mapper used that way is safe to share across threads. The service is a Spring singleton, and the search runner probably calls it from worker threads. So one `private static final` instance is the natural fix. I prefer it to a Spring-injected mapper because the class already holds its logger as a constant, and a constant keeps the change local.

The second waste is the String copy. It exists only to feed the debug statement. When debug is off, the parameterized `LOGGER.debug` call does not even format the text, yet the full body has already been buffered. I keep the current path unchanged when `LOGGER.isDebugEnabled()` is true, so the logged JSON stays the same. When debug is off, the body is parsed straight from the stream.

The hard part is keeping the empty-body rule without the String. I wrap the stream in a `PushbackInputStream` with one byte of look-ahead. If the first `read()` returns -1, the body is empty and the method returns null, as before. Otherwise the byte is pushed back and parsing starts from the beginning. The check is byte-based, but it matches the old String check. An empty byte stream decodes to an empty String, and any non-empty byte stream decodes to at least one character, because malformed input is replaced rather than dropped.

For the parse itself I hand Jackson an `InputStreamReader` over UTF-8 instead of the raw bytes. Jackson's own byte parser would reject malformed UTF-8 where `IOUtils.toString` quietly substitutes a replacement character. The reader decodes exactly as the old code did and still streams. The charset lookup by name becomes `StandardCharsets.UTF_8`, which means swapping the `Charset` import.

Two examples make the behaviour concrete. Take a periodicity response whose body is `42`, read as `Long`. Currently a fresh mapper is built, "42" is buffered, found non-empty and parsed to 42, and the method returns 42. With debug off, the new path reads the byte '4', pushes it back, parses through the shared mapper and again yields 42. Now take a body that is a single space. Currently it is non-empty, so `readValue` runs, finds only whitespace and fails with Jackson's end-of-input error. Under the new code the first byte exists, so the parse runs and probably fails the same way. `registrarAtualizacaoPcSistemas` and `notificarDadosPesquisa` therefore still catch it as an `IOException`, and the periodicity methods still return 0.

Closing also has to stay the same. The old code closed the stream only after a successful read. The new streaming path closes the wrapper in a `finally`, which closes the underlying stream. That is harmless, because every caller already runs `IOUtils.closeQuietly(stream)` in its own `finally`, and the existing comment about that second close still holds, so I keep it on both branches. I also reword the method's javadoc so it no longer claims the whole body is always read into memory. A null stream still returns null immediately.

A test should pin down several cases with debug both on and off: an empty body gives null, a whitespace-only body throws, `true` maps to `Boolean.TRUE`, and a JSON array maps to a `List`. It should also feed a body with an invalid UTF-8 byte inside a string value and check that both paths produce the same replacement character. Finally it should call the helper concurrently to show the shared mapper behaves.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +43,26 @@
 public class ComunicacaoBs {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ComunicacaoBs.class);
 
+	/**
+	 * Shared mapper. It is only used to read values and is never reconfigured, so concurrent
+	 * calls can share it instead of building a new one per response.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	@Autowired
 	private ProxyRepository proxyRepository;
 
 	/**
-	 * Reads the whole body as UTF-8, closes the stream and maps the JSON onto clazz. Returns null
-	 * for a null stream or an empty body, so callers must handle null.
+	 * Reads the body as UTF-8, closes the stream and maps the JSON onto clazz. Returns null for a
+	 * null stream or an empty body, so callers must handle null. The body is only copied into a
+	 * String when debug logging is on; otherwise it is parsed straight from the stream.
 	 */
 	private <T> T forObject(InputStream in, Class<T> clazz) throws IOException, JsonParseException, JsonMappingException {
-		if (in != null) {
-			ObjectMapper mapper = new ObjectMapper();
-			String responseText = IOUtils.toString(in, Charset.forName("UTF-8"));
+		if (in == null) {
+			return null;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			String responseText = IOUtils.toString(in, StandardCharsets.UTF_8);
 
 			LOGGER.debug("Json dos dados retornado pelo serviço: {}", responseText);
 			// Callers close the stream again in their finally blocks. closeQuietly ignores any
@@ -59,11 +70,24 @@
 			IOUtils.closeQuietly(in);
 
 			if (responseText != null && !responseText.isEmpty()) {
-				return mapper.readValue(responseText, clazz);
+				return MAPPER.readValue(responseText, clazz);
 			}
-
-		}
-		return null;
+			return null;
+		}
+		// One byte of look-ahead detects an empty body without buffering the rest of it.
+		PushbackInputStream body = new PushbackInputStream(in, 1);
+		try {
+			int first = body.read();
+			if (first == -1) {
+				return null;
+			}
+			body.unread(first);
+			return MAPPER.readValue(new InputStreamReader(body, StandardCharsets.UTF_8), clazz);
+		} finally {
+			// Callers close the stream again in their finally blocks. closeQuietly ignores any
+			// error from that second close.
+			IOUtils.closeQuietly(body);
+		}
 	}
 
 	/**
